The notification permission request always goes through the activity's launcher on Android 13 and later, even when the app already holds POST_NOTIFICATIONS. Screens that run this request on every start therefore trigger a launch, and its result callback, each time for a permission that was granted long ago. Callers should be able to ask for the request to be skipped quietly when the permission is already granted. Existing callers must keep today's behaviour unchanged. That includes the exception when the launcher is missing and the exact error message for an unregistered launcher.

Today `invokeSuspend` has a simple shape. Below API 33 it returns `Unit.INSTANCE`. On 33 and above it takes the launcher from `activity.notificationLauncher` and looks up the request code for the launcher's key in `registry.b`. It adds the key to `registry.d` and calls `registry.b(code, contract, "android.permission.POST_NOTIFICATIONS")`. Nothing checks whether the permission is already held, so every run of the coroutine results in a launch. A caller that fires this from a composable on each entry gets a launch, and a result delivery, every time.

What I want is an opt-in switch. When it is set and the activity already holds the permission, the body returns without touching the launcher or the registry. It has to be opt-in because the home composables construct the request as `new RequestNotificationPermission((MainActivity) context, null)`. The test builds it the same way with a two-argument constructor and calls `invoke`. Both must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `boolean skipIfGranted`, stored in a public final field next to `activity`.

The coroutine machinery creates a fresh instance in `p` for every `invoke`. That copy currently carries only `activity`. If I forget `p`, the flag is silently lost: `invoke` runs `invokeSuspend` on the copy, not on the receiver, so the option would never take effect. `p` therefore passes `this.skipIfGranted` to the new constructor. The comment in `invoke` that says the copy carries over "the same activity" has to mention the flag as well.

For the check itself I use the activity's own `checkSelfPermission` and compare it against `PackageManager.PERMISSION_GRANTED`. `MainActivity` is probably an ordinary Activity and thus a Context, so this needs no support library, only an import of `android.content.pm.PackageManager`. The call sits inside the `SDK_INT >= 33` branch, well above the API level where `checkSelfPermission` exists. It also fits that the permission only counts as a runtime permission there. Below 33 the body still returns without doing anything, so the flag has no effect there.

I considered folding this into the launcher path, for instance by checking after the request code is found. I put it first instead, before the launcher is even read. With the flag set and the permission granted, there is nothing to launch, so a missing launcher or an unregistered key is irrelevant. Throwing "Launcher has not been initialized" in that situation would be an error about work we decided not to do. With the flag unset, the order of everything is exactly as before, so the null-launcher exception and the unregistered-launcher message stay the same for existing callers.

The permission name now appears in the check, the error message and the `registry.b` call. I pull it into a private constant so the three cannot drift apart. The message must stay byte-for-byte identical. Splitting the literal into `" and input " + PERMISSION + ". You must ensure ..."` yields the same string "Attempting to launch an unregistered ActivityResultLauncher with contract <contract> and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch()." Since the constant is private, nothing outside the class gains a new name to depend on.

Take API 34, the permission granted, and the launcher registered under request code 5. With the two-argument constructor, the key is added to `launchedKeys` and `registry.b(5, contract, "android.permission.POST_NOTIFICATIONS")` runs, the same as today. With `skipIfGranted` true, `checkSelfPermission` returns `PERMISSION_GRANTED`, the body returns `Unit.INSTANCE`, `launchedKeys` is untouched and `registry.b` is never called. With the flag true but the permission not granted, the flow is the same as the default path.

A second case is API 34 with `notificationLauncher.launcher` null. The default constructor still ends in IllegalStateException "Launcher has not been initialized". With the flag set and the permission granted, it now returns normally. With the flag set and the permission denied, it still throws. On API 32 all combinations return `Unit.INSTANCE`, and `checkSelfPermission` is not consulted.

Tests should pin down four things. The default constructor never calls `checkSelfPermission` and still launches when the permission is granted. The flag, with the permission granted, skips both the registry call and the null-launcher exception. The flag, with the permission denied, still launches with the same request code and input. `invoke` on an instance built with the flag propagates it through `p`. One trap: a bare mock of `MainActivity` returns 0 from `checkSelfPermission`, and 0 is `PERMISSION_GRANTED`. So the denied case needs an explicit stub returning `PERMISSION_DENIED`.

The file header describes the behaviour in a sentence or two, so it gets a clause about the option and about the check coming before the launcher. The comment on the SDK branch remains accurate and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that, on API 33 or later, launches the activity's notification launcher with the
- * POST_NOTIFICATIONS permission; on older versions it does nothing. invoke builds a fresh copy
- * through p and runs invokeSuspend on it at once with Unit. A null launcher, or a key missing from
- * the registry map, ends in IllegalStateException.
+ * POST_NOTIFICATIONS permission; on older versions it does nothing. When built with skipIfGranted,
+ * it also does nothing if the activity already holds the permission; that check comes before the
+ * launcher is read. invoke builds a fresh copy through p and runs invokeSuspend on it at once with
+ * Unit. Otherwise a null launcher, or a key missing from the registry map, ends in
+ * IllegalStateException.
  */
 package app.home;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlin.ResultKt;
@@ -26,18 +29,28 @@
 
 // Requests the POST_NOTIFICATIONS permission (Android 13+)
 public final class RequestNotificationPermission extends j4.i_2 implements Function2 {
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final MainActivity activity;
+    // When true, the request is dropped if the permission is already granted, so the launcher and
+    // its result callback are not triggered again for a permission the app holds.
+    public final boolean skipIfGranted;
 
     public RequestNotificationPermission(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public RequestNotificationPermission(MainActivity mainActivity, boolean skipIfGranted, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.skipIfGranted = skipIfGranted;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each invocation works on a new instance bound to the given continuation, carrying over
-        // the same activity.
+        // the same activity and skipIfGranted setting.
         RequestNotificationPermission request = (RequestNotificationPermission) p((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         request.invokeSuspend(unit);
@@ -46,7 +59,7 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        return new RequestNotificationPermission(this.activity, continuation);
+        return new RequestNotificationPermission(this.activity, this.skipIfGranted, continuation);
     }
 
     @Override
@@ -55,6 +68,12 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on lower versions the
         // body returns Unit untouched.
         if (Build.VERSION.SDK_INT >= 33) {
+            // With skipIfGranted set, an already granted permission needs no request. This runs
+            // before the launcher is read, so a missing launcher does not matter in that case.
+            if (this.skipIfGranted
+                    && this.activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                return Unit.INSTANCE;
+            }
             f.d_2 launcher = this.activity.notificationLauncher.launcher;
             Unit launched;
             if (launcher != null) {
@@ -67,7 +86,7 @@
                 // The key has no request code, meaning the launcher was never registered.
                 if (requestCode == null) {
                     String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                            + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
+                            + " and input " + PERMISSION + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
                     throw new IllegalStateException(message.toString());
                 }
                 int code = ((Number) requestCode).intValue();
@@ -76,7 +95,7 @@
                 // rethrown.
                 launchedKeys.add(key);
                 try {
-                    registry.b(code, contract, "android.permission.POST_NOTIFICATIONS");
+                    registry.b(code, contract, PERMISSION);
                 } catch (Exception e) {
                     launchedKeys.remove(key);
                     throw e;
